When the karma view is given an account without a creation time, the cakeday and age fields are left untouched. On the first load that means the layout's placeholder text. If the view already showed another account, though, that account's cakeday and age stay next to the new account's karma. An account without a creation time should always show the layout's original text in those two fields.

setAccount fills the four karma views and the total on every call, so those always match the account passed in. The cakeday and age views are different. They are set only inside the branch guarded by account.data("created_utc") != null. The comment above that branch says that without created_utc the views "keep the text the layout gives them". That is only true the first time the view is bound. After one account with a creation time has been shown, the layout text is gone. A later account without created_utc then leaves the earlier account's date and age showing. Say the first account was created in March 2015: cakeDayTv holds its medium-format date and ageTv holds the formatTimeAgo string for it. If the next account lacks created_utc, today both fields still show those March 2015 values beside the new account's karma. UserInfoFragment calls setAccount on this view, and it may well do so more than once as the shown user changes or reloads.

The fix is to make the missing-creation-time case match what the comment promises. The view needs to remember the layout's text and put it back. Clearing the fields to an empty string would be easier, but it would hide whatever placeholder the layout defines, and the comment clearly means that text to be the fallback. Hard-coding a replacement string here would duplicate the layout and drift from it. So I record the text of ageTv and cakeDayTv in init, right after inflateAndBind, when it is still the inflated text. I keep it in two CharSequence fields. TextView.setText replaces the text object rather than changing the old one in place, so the saved references should keep the original text.

In setAccount, an else branch on the created_utc check calls a small private helper that writes those saved values back. The helper checks each view for null, matching what the karma setters and setAge do. It deliberately does not call RedditUtils.fadeIn. Restoring a placeholder is not new data arriving, and the fields were never faded in for a fresh layout either. I also reword the comment above the branch, because it should now say that the layout's text is put back, not merely kept.

Nothing else has to change. The created_utc branch still formats the date with DateFormat.getMediumDateFormat and still passes cakedayDate.getTime() to formatTimeAgo exactly as before. The karma lines are untouched, so comment 120, link 30, awarder 0 and awardee 2 still give "152". No public name changes, and the constructor signature used through the layout stays the same.

A test should bind the view, call setAccount with an account whose data includes created_utc, and check that cakeDayTv and ageTv hold the formatted values. It should then call setAccount with an account whose created_utc is null and check that both fields equal the text they had right after construction. A third case, an account without created_utc on a freshly built view, should leave the layout text as it is, which was already the behaviour and must stay so.

@@ -47,6 +47,9 @@
     @BindView(R.id.user_info_cake_day)
     TextView cakeDayTv;
 
+    private CharSequence defaultAgeText;
+    private CharSequence defaultCakeDayText;
+
     public UserKarmaView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -59,6 +62,11 @@
 
     private void init(final AttributeSet attrs) {
         inflateAndBind();
+
+        // Remember the layout's text so an account without a creation time can show it again
+        // instead of the previous account's cakeday and age.
+        defaultAgeText = ageTv != null ? ageTv.getText() : null;
+        defaultCakeDayText = cakeDayTv != null ? cakeDayTv.getText() : null;
     }
 
     /**
@@ -147,7 +155,8 @@
         setAwardeeKarma(awardeeKarmaInteger + "");
 
 
-        // Without created_utc, the cakeday and age views keep the text the layout gives them.
+        // Without created_utc, the cakeday and age views go back to the text the layout gives
+        // them, so values from a previously shown account do not linger.
         if (account.data("created_utc") != null) {
             final Date cakedayDate = account.getCreated();
 
@@ -156,6 +165,17 @@
             setCakeDay(shortDate);
             // Age is worked out from the same creation timestamp, in milliseconds.
             setAge(RedditUtils.formatTimeAgo(cakedayDate.getTime()));
+        } else {
+            restoreCreationDefaults();
+        }
+    }
+
+    private void restoreCreationDefaults() {
+        if (cakeDayTv != null) {
+            cakeDayTv.setText(defaultCakeDayText);
+        }
+        if (ageTv != null) {
+            ageTv.setText(defaultAgeText);
         }
     }
 }
